The pricing rule bean keeps base minute, base mileage and long-distance base only as raw strings, so every screen that wants to compute or compare a fare must parse them itself and decide what to do with blank or malformed values. That scatters parsing code, invites NumberFormatException crashes, and makes float rounding likely. The bean should offer these three values in a ready-to-use exact decimal form. A missing or unparsable value should be clearly distinguishable from zero. The raw strings, the serialized form and the existing getters must stay exactly as they are.

Today the class is a plain holder. baseMinute, baseMileage and longDistanceBase are private String fields with matching String getters and setters. The header comment says so outright: every numeric-looking value is kept as a String, and a caller that needs arithmetic must parse it first. Nothing in the class helps with that parsing. So each consumer has to choose between Double.parseDouble, Float.parseFloat or BigDecimal, trim or not trim, and catch or not catch. Since the fields start as null and come from outside, a blank or odd value is entirely possible.

The need comes from the data being fare data. These rules are probably shown and combined into price estimates; the bean is held in a list of pricing plans inside the estimate cost object. Doing money arithmetic on double invites rounding surprises, and repeating a try/catch around parsing in several places is the kind of duplication that drifts apart.

I want the bean itself to offer the three base values as BigDecimal. One private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Three small public methods call it, one per field, each placed next to the getter of the field it reads. The java.math.BigDecimal import comes with it.

I choose null over BigDecimal.ZERO on purpose. A base price of zero is a meaningful value, and a rule whose base mileage failed to parse should not quietly look free. With null, the caller has to decide how to show a missing price instead of the bean deciding for it. The doc comments on the helper and on each method state this, so nobody has to guess.

The naming takes some care. The obvious choice would follow the file's getter style, something like getBaseMinuteValue. But this bean is almost certainly filled from a server response, and some JSON libraries build their property lists from getter methods as well as fields. A new get-prefixed method could then add a property to serialized output, or trip up deserialization with a property that has no setter. To keep the wire shape untouched, I name the methods parsedBaseMinute, parsedBaseMileage and parsedLongDistanceBase. Without a get prefix they are not bean properties. That is probably the safer path, and I still need to check which mapper fills this class. They also cannot be mistaken for the existing getters, which keep returning the raw strings unchanged.

I also considered changing the field types to BigDecimal. That would break the setters' signatures, every caller that passes a string, and any mapping that expects a string in the payload. It would also change the serialized field types under a fixed serialVersionUID, so old serialized instances would no longer load. Keeping the fields as they are and deriving the decimals on demand avoids all of that. Java serialization only looks at fields, so adding methods and a static helper leaves the stream form exactly as before. The serialVersionUID comment stays true. The comment on the TimeBean lists is unaffected.

The header comment needs mending, because its claim that a caller must parse values first becomes false. The new wording still says the values are kept as strings exactly as received. It adds that the parsed methods return them as BigDecimal, or null when a value is missing or not a number, and it keeps the sentence about Serializable and the fixed version id.

Some concrete cases. With baseMinute set to "12.5", getBaseMinute returns "12.5", as before, and parsedBaseMinute returns the decimal 12.5. With baseMileage set to " 3 ", getBaseMileage still returns " 3 " with its spaces. parsedBaseMileage trims first and returns 3. Without the trim, BigDecimal would throw on the spaces. With longDistanceBase set to "abc" or to "", getLongDistanceBase returns that text unchanged, and parsedLongDistanceBase returns null instead of throwing. With the field never set, the getter returns null as before, and so does the parsed method.

There are some edge cases worth recording. BigDecimal keeps scale, so "12.50" gives a value whose equals differs from the result for "12.5" while compareTo reports them equal. Callers comparing prices should use compareTo, and I note that here instead of normalising the scale, which would lose information about how the server formatted the price. BigDecimal also accepts exponent forms such as "1E+2". I leave that as valid input, since it is a number. A comma decimal separator such as "12,5" is not accepted and yields null. Guessing the locale is not this bean's job. The parsing happens on every call, with no caching. That keeps the object free of extra state that would otherwise need to be transient and kept in sync with the setters.

A unit test should pin down several things. A plain decimal string parses exactly. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all give null without throwing. A literal "0" gives zero and not null. Setting a field after a first call is reflected in the next call. The existing String getters still return the raw values untouched, including whitespace. A round trip through Java serialization should still succeed and preserve the string fields, which confirms the stream form did not move.

@@ -1,12 +1,14 @@
 /*
  * Carries one pricing rule group as plain fields: base minute and base mileage values, a
  * long-distance base, a group name with two image URLs, and two lists of TimeBean entries. Every
- * numeric-looking value is kept as a String, so a caller that needs arithmetic must parse it
- * first. The class implements Serializable with a fixed version id.
+ * numeric-looking value is kept as a String exactly as received; the parsed* methods return the
+ * base values as BigDecimal, or null when a value is missing or not a number. The class
+ * implements Serializable with a fixed version id.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceRuleBean implements Serializable {
@@ -36,6 +38,13 @@
 
     public String getLongDistanceBase() {
         return longDistanceBase;
+    }
+
+    /**
+     * Returns longDistanceBase as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedLongDistanceBase() {
+        return toDecimal(longDistanceBase);
     }
 
     public void setLongDistanceBase(String longDistanceBase) {
@@ -71,6 +80,13 @@
         return baseMileage;
     }
 
+    /**
+     * Returns baseMileage as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedBaseMileage() {
+        return toDecimal(baseMileage);
+    }
+
     public void setBaseMileage(String baseMileage) {
         this.baseMileage = baseMileage;
     }
@@ -78,6 +94,13 @@
     public String getBaseMinute() {
 
         return baseMinute;
+    }
+
+    /**
+     * Returns baseMinute as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedBaseMinute() {
+        return toDecimal(baseMinute);
     }
 
     public List<TimeBean> getNightTimes() {
@@ -97,6 +120,25 @@
     }
 
 
+    /**
+     * Parses a numeric text field after trimming it. Returns null when the text is null, blank
+     * or not a valid decimal number, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
